A mount-status result says which mount is being ridden only as a string id plus a type flag, while each mount record carries an int id. Every screen that wants to show or highlight the ridden mount has to work out the match itself. The result should be able to hand back the ridden mount directly, or nothing when the id is missing, malformed, or matches no mount held.

Today the result carries `riding_mounts_id` as a String and `riding_mounts_type` as an int whose comment maps 0 to the level mount and 1 to the special mount. The held mounts sit in `level_mounts`, `special_mounts` and `rewarded_mounts_list`, each a `Mounts` whose `mounts_id` is an int. The class header says plainly that nothing checks whether the ridden id matches any mount held. So anyone consuming a `getAllMounts` response must parse the string, choose a slot from the type flag, and search the list. That work belongs next to the data.

I want one lookup method on the outer class. I name it `findRidingMounts` rather than `getRidingMounts`. These objects are filled from a JSON response and may be handled by bean-style tooling, and a `get` prefix could make the lookup look like a stored property. The field comment on `riding_mounts_id` already notes that a conversion is needed. I parse with `Integer.parseInt` after trimming, and treat a `NumberFormatException` as "no ridden mount" instead of letting it escape. A bad id from the server should not crash a screen that only wants to draw a badge.

For the search order, the type flag comes first. If it is 1, I check `special_mounts` first. For 0, and for any other value, I check `level_mounts` first. That matches the field's default of 0 reading as the level mount. Then I check the other fixed slot, then the rewarded list in order. Rewarded mounts are probably rideable too, and their type value is probably not one of the two named slots, so skipping the list would make them unfindable. I considered returning only the slot the type names. That would return the wrong mount, or null, whenever the server's flag and id disagree. Matching on the id is stricter and still honours the flag as a preference. Null slots, a null list and null list entries are all skipped. A null or unparsable id returns null. Nothing existing changes: the fields, getters and setters stay as they are, and the Retrofit call keeps receiving the same object.

Two examples. With `riding_mounts_id` "12", type 1 and a `special_mounts` whose `mounts_id` is 12, there is no way to get that mount back today without hand-written code. The new method returns `special_mounts`. With `riding_mounts_id` "abc", the new method returns null rather than throwing. With "7" and type 0, if neither fixed slot has id 7 but the second rewarded mount does, that rewarded mount is returned.

The header comment's last sentence becomes false once this lookup exists, so I rewrite it to describe the method. A test should cover the preferred slot winning when both fixed slots share the id, a fallback into the rewarded list, surrounding whitespace in the id, and null for a null id, a non-numeric id, and an id nothing matches.

@@ -3,8 +3,8 @@
  * mount being ridden, identified by an id and a type flag. Each mount is a nested Mounts record of
  * public fields with getters and setters. Two Mounts accessors derive values instead of returning
  * a field: one turns the expiry timestamp into a Chinese date label, and the other turns the
- * integer expired flag into a boolean. Nothing here checks that the ridden id matches any mount
- * held.
+ * integer expired flag into a boolean. findRidingMounts resolves the ridden id against the mounts
+ * held and returns null when it matches none of them.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -67,6 +67,40 @@
 
     public void setSpecial_mounts(Mounts special_mounts) {
         this.special_mounts = special_mounts;
+    }
+
+    /**
+     * Returns the held mount whose mounts_id equals riding_mounts_id, or null when the id is
+     * missing, not a number, or matches no held mount. The mount named by riding_mounts_type
+     * (1: special mount, otherwise the level mount) is checked first, then the other one, then
+     * the rewarded mounts in list order.
+     */
+    public Mounts findRidingMounts() {
+        if (riding_mounts_id == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(riding_mounts_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Mounts preferred = riding_mounts_type == 1 ? special_mounts : level_mounts;
+        Mounts other = riding_mounts_type == 1 ? level_mounts : special_mounts;
+        if (preferred != null && preferred.mounts_id == id) {
+            return preferred;
+        }
+        if (other != null && other.mounts_id == id) {
+            return other;
+        }
+        if (rewarded_mounts_list != null) {
+            for (Mounts mounts : rewarded_mounts_list) {
+                if (mounts != null && mounts.mounts_id == id) {
+                    return mounts;
+                }
+            }
+        }
+        return null;
     }
 
 
